When an immunization's stored reason code is not among the codes the service currently lists, the optionals sheet does not offer it, so users cannot see it or choose it again. Such a code should appear as an additional, selectable option after the listed ones.

fetchImmunizationAndCodes pairs the mapped immunization with exactly the codes that egaReasonCodeInteractor lists. If the stored entity carries a reason code whose text is not in that list, the pair contains a value that none of its options represents. The sheet therefore probably shows no proper selection. Once the user picks something else, the old reason cannot be picked again.

I want to append the stored code to the list inside fetchImmunizationAndCodes, because the options and the selected index are probably both derived from that paired list. Appending at the end keeps the position of every listed code. The saving side has to follow, because saveReasonCode lists the codes again and expects position to index the same order. I therefore keep the additional code in unlistedReasonCode and append it there too. Reading it back from the store at save time would not work, since choosing a listed code overwrites the stored one, and the additional option would then have nothing behind its position.

Take listed codes with the texts "Work" and "Age" and a stored code "Travel". Today the pair carries two codes, and position 2 lies outside the list that saveReasonCode loads. With the change the pair carries three codes, "Travel" is at position 2, and saveReasonCode(2) resolves to it, even after the user has chosen "Work" in between. If the stored code is "Age", a code with the same text is already listed, so nothing is appended and the list still has two entries.

ImmunizationReasonCode.empty must not become an option, so it is excluded explicitly. The field is assigned on every fetch, so a code from an earlier load does not linger when the next entity has a listed code or none. A null position still clears the reason. Tests should pin down the additional option for an unlisted code, its absence for a listed or empty code, and that saving the last position after choosing another code restores the unlisted one.

@@ -54,6 +54,12 @@
      * so the button shows loading at once.
      */
     private val fabLoadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The reason code the entity had when it was last loaded, if the listed codes do not contain
+     * it. It is offered as an additional option after the listed ones.
+     */
+    private var unlistedReasonCode: ImmunizationReasonCode? = null
 
     override fun afterBind(view: ImmunizationOptionalsView) {
         // Subscribes the view to page loading states before the load below starts pushing them.
@@ -164,7 +170,13 @@
             .map { it.sequence().map { reasonCodePlain -> reasonCodePlain.toImmunizationReasonCode() } }
             .flatMap { codes ->
                 store.loadOrInitializeDefault(ImmunizationDataEntity())
-                    .map { ImmunizationAndCodes(ImmunizationMapper.entityToImmunization(it), codes) }
+                    .map { entity ->
+                        val immunization = ImmunizationMapper.entityToImmunization(entity)
+                        unlistedReasonCode = immunization.reasonCode.takeIf { stored ->
+                            stored != ImmunizationReasonCode.empty && codes.none { it.text == stored.text }
+                        }
+                        ImmunizationAndCodes(immunization, codes + listOfNotNull(unlistedReasonCode))
+                    }
             }
 
     fun onNext() {
@@ -214,10 +226,12 @@
 
     fun saveReasonCode(position: Int?) {
         // Lists the codes again so that position indexes the same order populateUI showed;
-        // position must lie within that list, and null clears the reason code.
+        // the unlisted code, if any, comes last there as well. position must lie within that list,
+        // and null clears the reason code.
         disposeOnUnbind(
             egaReasonCodeInteractor.list()
                 .map { it.sequence().map { reasonCodePlain -> reasonCodePlain.toImmunizationReasonCode() } }
+                .map { codes -> codes + listOfNotNull(unlistedReasonCode) }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
